Recording commands can be sent but not read back. When a member receives one of these custom elements, nothing in the SDK turns its data into the command type, time line or shown content. Every receiver has to hand-parse the JSON and hard-code the key names and the rule that a source switch carries show_content while other commands carry time_line. The request class should be able to read a received element's data back into an equivalent request and expose its fields. Data that is not a recording command should be rejected cleanly, and sending must behave exactly as it does now.

Right now the class only goes one way. The constructor fixes the type, setTimestamp or setShowContent fills in the one extra value, and buildTIMMessage wraps the output of buildJsonString in a custom element. buildJsonString writes "type" and "avsdk_time". It then adds "time_line" for every type except TYPE_RECORD_SRC_SWITCH, which gets "show_content" instead. All four key names are inline string literals. The fields are private, and there are no getters, so even a request built locally cannot be inspected.

The consequence is that the format is defined in one private method and known nowhere else. Any code that handles a recording command coming in from another member must reproduce those literals and the type-dependent choice of key on its own. Two copies of a wire format drift. The natural owner of the reverse direction is the class that writes the format.

I want a static parse that takes the element's data bytes and returns a RecorderRequest, plus read access to type, timestamp, showContent and the received avsdk_time. I take bytes rather than a TIMCustomElem so I only rely on org.json and the standard library. buildTIMMessage encodes with msg.getBytes() and the default charset, so decoding with new String(data) is the symmetric choice. The payload is plain ASCII JSON anyway.

To keep the two directions from drifting, I move the four key names into private constants and use them in both buildJsonString and parse. The built string does not change at all, because the constants hold exactly "type", "avsdk_time", "time_line" and "show_content". TICManager builds type 1012 with a show content, and other types with a timestamp, then sends the result. That path keeps producing the same bytes.

Parse has to mirror the branch in buildJsonString. For TYPE_RECORD_SRC_SWITCH it reads show_content. For everything else it reads time_line. Missing optional values fall back to what an unset field holds today: 0 for the time line, and RECORD_SRC_TYPE_WHITEBOARD, which is 0, for show content. avsdk_time is stored in a new avsdkTime field that only parse fills. A locally built request reports 0 there, because buildTIMMessage samples TimeUtil.getAVSDKTimestampV2() at build time and never keeps it. I state that in the getter's comment.

One tempting shortcut would be to route the parsed time line through setTimestamp. I avoid it. setTimestamp turns 0 into System.currentTimeMillis(), so a received time_line of 0 would come out as the receiver's clock. That is false data. Parse assigns the field directly, and the comment says a 0 stays 0.

Rejecting is the other half. The element ext "TXConferenceExt" says nothing specific to recording, so probably other JSON can arrive on elements that look the same. Parse returns null when the data is null or empty, when it is not a JSON object (new JSONObject throws JSONException, which I log the way buildJsonString does and then swallow), when "type" is absent, and when the type is not one of TYPE_RECORD_TIME_SYNC, TYPE_START_RECORD, TYPE_STOP_RECORD or TYPE_RECORD_SRC_SWITCH. Returning null instead of throwing matches how buildJsonString already treats JSON failures as non-fatal. It also gives the receiver one cheap check.

Two examples. A request built as new RecorderRequest(1012).setShowContent(1) yields JSON with type 1012, an avsdk_time value and show_content 1. Today nothing can read that back. With the change, parse on those bytes gives getType() 1012, getShowContent() 1, getTimestamp() 0, and getAvsdkTime() equal to the sent avsdk_time. Bytes holding only a type of 5 parse to null, because 5 is not a recording type. Bytes that are not JSON also give null, with a log entry.

Besides the constants, the new field, the getters and parse with its type check, the file header comment needs a sentence about the new direction. The comment above the RECORD_SRC_TYPE_* constants should also say those values come back from getShowContent. Nothing public is renamed. The constructor, setTimestamp, the chaining setShowContent and buildTIMMessage keep their signatures and behaviour.

A test should round-trip each of the four types through buildTIMMessage's JSON into parse and compare type plus the relevant extra value. It should check that a time line of 0 survives as 0, that show_content on a non-switch type is ignored, and that null, empty, non-object, type-less and foreign-type data all give null.

@@ -2,7 +2,8 @@
  * Builds a Tencent IM message whose custom element carries a recording command as JSON. The
  * constructor fixes the command type, setTimestamp or setShowContent supplies the extra value, and
  * buildTIMMessage serializes the result. Source-switch requests carry show_content, and every
- * other type carries time_line.
+ * other type carries time_line. parse reads the data of a received element back into a request,
+ * so the receiving side gets the same fields through the getters.
  */
 package com.tencent.ticsdk.recorder;
 
@@ -21,6 +22,13 @@
     private long timestamp;
 
     private int showContent;
+    private long avsdkTime;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AVSDK_TIME = "avsdk_time";
+    private static final String KEY_TIME_LINE = "time_line";
+    private static final String KEY_SHOW_CONTENT = "show_content";
+
     public static final int TYPE_RECORD_TIME_SYNC = 1003; // 开始录制 同步时间戳
     public static final int TYPE_START_RECORD = 1008; // 开始录制
     public static final int TYPE_STOP_RECORD = 1009; // 停止录制
@@ -46,6 +54,26 @@
         return this;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getShowContent() {
+        return showContent;
+    }
+
+    /**
+     * The avsdk_time read by parse. It is 0 for a request built locally, because buildTIMMessage
+     * samples that time when it builds the message and does not keep it.
+     */
+    public long getAvsdkTime() {
+        return avsdkTime;
+    }
+
     public TIMMessage buildTIMMessage() {
         TIMMessage timMessage = new TIMMessage();
         TIMMessageOfflinePushSettings offlinePushSettings = new TIMMessageOfflinePushSettings();
@@ -67,14 +95,14 @@
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("avsdk_time", TimeUtil.getAVSDKTimestampV2());
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_AVSDK_TIME, TimeUtil.getAVSDKTimestampV2());
             // With type 1012 and showContent 1, the output is type, avsdk_time and show_content 1.
             // Any other type gets time_line instead, which is 0 if setTimestamp was never called.
             if (type != TYPE_RECORD_SRC_SWITCH) {
-                jsonObject.put("time_line", timestamp);
+                jsonObject.put(KEY_TIME_LINE, timestamp);
             } else {
-                jsonObject.put("show_content", showContent);
+                jsonObject.put(KEY_SHOW_CONTENT, showContent);
             }
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
@@ -85,7 +113,46 @@
     }
 
     /**
-     * These are the values passed to setShowContent for a TYPE_RECORD_SRC_SWITCH request.
+     * Reads the data of a received custom element back into a request. Returns null when the data
+     * is null or empty, is not a JSON object, has no type, or has a type that is not one of the
+     * recording commands, since the element ext alone does not single out recording commands.
+     * time_line is kept as sent, so a 0 stays 0 rather than becoming the current time.
+     */
+    public static RecorderRequest parse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data));
+            if (!jsonObject.has(KEY_TYPE)) {
+                return null;
+            }
+            int type = jsonObject.getInt(KEY_TYPE);
+            if (!isRecorderType(type)) {
+                return null;
+            }
+            RecorderRequest request = new RecorderRequest(type);
+            request.avsdkTime = jsonObject.optLong(KEY_AVSDK_TIME, 0);
+            if (type != TYPE_RECORD_SRC_SWITCH) {
+                request.timestamp = jsonObject.optLong(KEY_TIME_LINE, 0);
+            } else {
+                request.showContent = jsonObject.optInt(KEY_SHOW_CONTENT, RECORD_SRC_TYPE_WHITEBOARD);
+            }
+            return request;
+        } catch (JSONException e) {
+            Logger.e("", "parse: ", e);
+            return null;
+        }
+    }
+
+    private static boolean isRecorderType(int type) {
+        return type == TYPE_RECORD_TIME_SYNC || type == TYPE_START_RECORD
+                || type == TYPE_STOP_RECORD || type == TYPE_RECORD_SRC_SWITCH;
+    }
+
+    /**
+     * These are the values passed to setShowContent for a TYPE_RECORD_SRC_SWITCH request, and the
+     * values getShowContent returns for such a request read by parse.
      */
     public static final int RECORD_SRC_TYPE_WHITEBOARD = 0; // 当前看到的是白板
     public static final int RECORD_SRC_TYPE_SCREEN = 1; // 当前看到的是分享的屏幕
